The span helpers can style only one range per string. boldSubstring stops at the first match, so a label such as "1 of 12" with "1" gets only its leading character bolded. colorDigits colors a single block from the first digit to the last, which also colors the letters between separate numbers. Screens that show several counts in one line cannot highlight just the numbers. We need helpers that bold every occurrence of a substring and color each group of digits on its own. The existing helpers and their results must stay exactly as they are.

The span helpers in this class all work the same way. Each one wraps the input in a SpannableString, works out one start and end, and calls setSpan once. boldSubstring takes the first index that indexOf returns. appendBoldSuffix takes the boundary between the string and the suffix. colorDigits runs two scans: one forward to the first ASCII digit and one backward to the last. It then colors everything in between. For "abc12x3y" the forward scan stops at index 3 and the backward scan stops at index 6. The span therefore covers 3 to 7, which is "12x3", and the 'x' gets colored along with the digits.

That single-range design is the limit I want to remove. A list row built from a formatted label can easily hold the highlighted number more than once, or hold other numbers. The program's list item view passes a label together with Integer.toString of a count to boldSubstring. Today only the first textual match gets the bold, and that match may not be the count the caller means. colorDigits has a similar problem when a string holds two numbers separated by words. The words between them turn red too, and that rarely looks intended.

I don't want to change either existing method. boldSubstring's comment promises "only the first occurrence", and callers depend on it. colorDigits documents the continuous range with a worked example. Changing either would quietly restyle screens that are fine today. So the answer is two new public helpers next to them. boldAllOccurrences bolds every non-overlapping match. colorDigitRuns colors each maximal run of consecutive digits as its own span.

Once there are several spans per string, the setSpan calls start to repeat in several places. Every span needs a fresh span object, because Android treats attaching the same object again as moving it rather than adding it. So a helper can't reuse one StyleSpan across several ranges the way boldSubstring uses its single boldSpan today. I'll add two small private helpers. boldRange creates a new StyleSpan(Typeface.BOLD) per call, and colorRange creates a new ForegroundColorSpan per call. Both attach with SPAN_INCLUSIVE_EXCLUSIVE, the flag every existing call uses. boldSubstring, appendBoldSuffix and colorDigits will route through them so all five methods share one definition of "bold" and "colored". This is purely internal. Each still creates one span of the same type, over the same range, with the same flag.

The digit test `ch >= '0' && ch <= '9'` appears twice in colorDigits and would appear twice more in colorDigitRuns. I'll pull it into a private isDigit(char). I'm deliberately not using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the current helper colors only ASCII '0' to '9'. Switching would change what colorDigits highlights, and the two digit helpers would disagree with each other. Keeping the exact comparison keeps both methods on the same definition.

For boldAllOccurrences, the loop calls indexOf(substring, from). It bolds start to start + substring.length() and then resumes at the end of that match, so matches never overlap. With "aaa" and "aa", only indices 0 to 2 are bolded, and the scan resumes at 2, where no further match fits. Overlapping bold spans would render the same anyway, but non-overlapping matches give a clear count. The empty substring needs a guard. indexOf("", from) returns from itself, so end would equal start and from would never advance, and the loop would never end. An empty substring therefore returns the text unstyled. A null substring still throws, as it does in boldSubstring, because I'm not adding a different contract for the new method.

For colorDigitRuns, a single index walks the string. Non-digits are skipped. At a digit I remember runStart and advance while the characters are still digits. The index then sits one past the run, which is exactly the exclusive end setSpan expects. So no +1 adjustment is needed, unlike the isEnd handling in colorDigits. A null input returns null and text without digits comes back unstyled, matching colorDigits so the two can be swapped freely.

Here are the examples under both the current and the new lines. With "1 of 12" and "1", boldSubstring bolds 0 to 1 today and still does. boldAllOccurrences bolds 0 to 1 and 5 to 6, because the characters are '1', ' ', 'o', 'f', ' ', '1', '2'. With "abc12x3y", colorDigits still gives one span from 3 to 7. colorDigitRuns gives two spans, 3 to 5 over "12" and 6 to 7 over "3", and leaves 'x' and 'y' uncolored.

There are edge cases to check. A string that is all digits, like "2024", gives colorDigitRuns one span from 0 to 4. That is the same range colorDigits produces, since the backward scan stops at index 3 and the end becomes 4. A digit in the last position closes its run when the index hits length, so the inner while is bounded by i < length before it reads a character. For boldAllOccurrences, a match that ends at the very end of the string leaves from equal to the length. indexOf then returns -1 and the loop exits cleanly.

appendBoldSuffix keeps its `start >= 0` check. string.length() can't be negative, so the check never fails, but removing it is beside this task and leaves the behavior unchanged either way. Its bold span still covers exactly the appended suffix, with the end now passed inline as start + suffix.length().

The file's header comment says the span helpers "attach one bold or color span over a computed range". That stops being true once the new helpers attach one span per match, so I'll reword it. The colorDigits doc gets a pointer to colorDigitRuns. The comment in boldSubstring about only the first occurrence gets a note that boldAllOccurrences exists for the other case. The unused local span objects in the old bodies go away because the helpers create them now.

Callers are unaffected. The list item view keeps calling boldSubstring with a String and gets a SpannableString with the same single bold span. The keyboard helpers, logScreenMetrics and getStatusBarHeight are untouched. No new imports are needed, since StyleSpan, Typeface, ForegroundColorSpan and Spannable are already imported.

Tests should pin down several things. boldAllOccurrences should produce getSpans counts and ranges of 0 to 1 and 5 to 6 for "1 of 12" with "1", no spans for an empty or absent substring, and a single 0 to 2 span for "aaa" with "aa". colorDigitRuns should give spans 3 to 5 and 6 to 7 for "abc12x3y", one 0 to 4 span for "2024", none for "abc", and null for null. Regression checks should confirm that colorDigits still yields exactly one span from 3 to 7 on "abc12x3y", and that boldSubstring still yields one span on the first match only. Each span in a multi-span result should also be a distinct object, so that none of them is silently moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for styling text with spans and for soft-keyboard and display queries. The span
- * helpers wrap the input in a new SpannableString and attach one bold or color span over a
- * computed range, leaving the characters unchanged. The keyboard helpers look up
+ * helpers wrap the input in a new SpannableString and attach bold or color spans over computed
+ * ranges, leaving the characters unchanged. Most attach a single span; the "all occurrences" and
+ * "digit runs" variants attach one span per match. The keyboard helpers look up
  * InputMethodManager through the target view's context.
  */
 package com.galvavel.seetao.utils;
@@ -26,13 +27,33 @@
      */
     public static SpannableString boldSubstring(String string, String substring) {
         SpannableString spannableStr = new SpannableString(string);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // Only the first occurrence is bolded; when the substring is absent, indexOf returns -1
-        // and the text comes back unstyled.
+        // and the text comes back unstyled. boldAllOccurrences bolds every match instead.
         int start = string.indexOf(substring);
         if (start >= 0) {
+            boldRange(spannableStr, start, start + substring.length());
+        }
+
+        return spannableStr;
+    }
+
+    /**
+     * Make every non-overlapping occurrence of the substring bold, scanning left to right and
+     * resuming after each match: "1 of 12" with "1" gets indices 0 to 1 and 5 to 6. An absent or
+     * empty substring leaves the text unstyled.
+     */
+    public static SpannableString boldAllOccurrences(String string, String substring) {
+        SpannableString spannableStr = new SpannableString(string);
+        // An empty substring matches at every index without advancing, so it is not styled.
+        if (substring.length() == 0) {
+            return spannableStr;
+        }
+        int from = 0;
+        int start;
+        while ((start = string.indexOf(substring, from)) >= 0) {
             int end = start + substring.length();
-            spannableStr.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boldRange(spannableStr, start, end);
+            from = end;
         }
 
         return spannableStr;
@@ -42,11 +63,9 @@
         // The bold span covers exactly the appended suffix: for "Total" and ":5" it spans indices
         // 5 to 7.
         SpannableString spannableStr = new SpannableString(string + suffix);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         int start = string.length();
         if (start >= 0) {
-            int end = start + suffix.length();
-            spannableStr.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boldRange(spannableStr, start, start + suffix.length());
         }
 
         return spannableStr;
@@ -55,7 +74,7 @@
     /**
      * Colors one continuous range from the first digit to the last, including any non-digits
      * between them: "abc12x3y" gets indices 3 to 7, "12x3". A null input returns null, and text
-     * without digits returns unstyled.
+     * without digits returns unstyled. Use colorDigitRuns to color only the digits themselves.
      */
     public static SpannableString colorDigits(String orign, int redColorFont) {
         if (null == orign) {
@@ -65,8 +84,7 @@
         int length = orign.length();
         int dContentStart = -1;
         for (int i = 0; i < length; i++) {
-            char ch = orign.charAt(i);
-            if (ch >= '0' && ch <= '9') {
+            if (isDigit(orign.charAt(i))) {
                 dContentStart = i;
                 break;
             }
@@ -79,18 +97,42 @@
         // Scans back from the last character; a digit exists at dContentStart, so the loop stops
         // at or after that index.
         for (; dContentEnd >= 0; dContentEnd--) {
-            char ch = orign.charAt(dContentEnd);
-            if (ch >= '0' && ch <= '9') {
+            if (isDigit(orign.charAt(dContentEnd))) {
                 isEnd = true;
                 break;
             }
         }
         // Span ends are exclusive, so the end is one past the last digit.
         int end = isEnd ? dContentEnd + 1 : dContentEnd;
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                redColorFont);
-        spannableStr.setSpan(redSpan, dContentStart, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorRange(spannableStr, dContentStart, end, redColorFont);
+
+        return spannableStr;
+    }
+
+    /**
+     * Colors each run of consecutive digits separately, leaving the non-digits between them
+     * unstyled: "abc12x3y" gets indices 3 to 5, "12", and 6 to 7, "3". A null input returns
+     * null, and text without digits returns unstyled.
+     */
+    public static SpannableString colorDigitRuns(String orign, int colorFont) {
+        if (null == orign) {
+            return null;
+        }
+        SpannableString spannableStr = new SpannableString(orign);
+        int length = orign.length();
+        int i = 0;
+        while (i < length) {
+            if (!isDigit(orign.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < length && isDigit(orign.charAt(i))) {
+                i++;
+            }
+            // i now points one past the run, which is the exclusive span end.
+            colorRange(spannableStr, runStart, i, colorFont);
+        }
 
         return spannableStr;
     }
@@ -132,4 +174,22 @@
             imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * ASCII digits only, matching what colorDigits has always highlighted.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Each call attaches a fresh span object; reusing one would move it instead of adding it.
+    private static void boldRange(SpannableString spannableStr, int start, int end) {
+        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void colorRange(SpannableString spannableStr, int start, int end, int color) {
+        spannableStr.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
